The wallet list screen shows its "no result" state, including the text and the link back to the offer list, the moment the layout is built. At that point no adapter has been attached, so nothing has been loaded or judged empty yet. The list itself is hidden over the same stretch. The empty state should appear only once the list actually has an adapter with no items. Before an adapter exists, or if it is removed again, the list area should stay plain and visible. Users should not see a false "no result" message.

The constructor creates the ListView, styles it, builds a ClickBackEmptyView with the "no result" and "click back to offer list" strings, and calls walletListView.setEmptyView(emptyView) straight away. The existing comment says the ListView hides itself and shows emptyView "whenever its adapter has no items". That sentence hides the real cause. AdapterView.setEmptyView checks the current adapter at once and counts a missing adapter as empty: the condition is adapter == null or adapter.isEmpty(). In the constructor the adapter is always null, so emptyView becomes VISIBLE and the ListView becomes GONE before any caller has had a chance to supply data.

The program attaches the adapter later, from the wallet list fragment, through walletListLayout.walletListView.setAdapter(walletAdapter). Until that call the layout announces a definite result, "no result" plus a link back to the offer list, when in truth it knows nothing yet. The same happens if an adapter is ever cleared by passing null. A missing adapter means "no content to judge". It does not mean "judged empty", and the empty view should not treat the two as the same.

The fix has to keep the existing behaviour once an adapter is present. At that stage the ListView's own empty-view switching is exactly what is wanted. It reacts to data set changes and flips between the list and emptyView as the count moves between zero and non-zero. So I do not want to replace that mechanism with hand-written visibility toggling driven from outside. I only want to delay linking the empty view until an adapter exists, and to unlink it when the adapter goes away.

The natural hook is setAdapter itself, because that is the only moment the answer to "is there an adapter" changes. I create the ListView as an anonymous subclass that overrides setAdapter. It calls super first, so the list's adapter and focus state are settled, and then hands the list and the new adapter to a private helper in the layout. With a non-null adapter the helper calls setEmptyView(emptyView), and from then on AdapterView does the switching as before. With null it calls setEmptyView(null), which leaves the list visible, and hides emptyView explicitly. Passing the list into the helper, rather than reading the walletListView field, keeps the helper correct even if setAdapter runs before the assignment from addFreeView completes.

Another option is to leave the constructor as it is and have the fragment hide the empty view until it loads data. That spreads one layout rule across callers, and every screen that reuses this layout would have to remember it. The fragment keeps calling setAdapter exactly as it does now, uses emptyView.noResultClickText for its listener, and reads walletListView, closeLayout, filterLayout and menuLayout unchanged. So the fix belongs here, and no public field changes name or type. The override needs ListAdapter, which is a new import from android.widget next to ListView.

In the constructor the setEmptyView call is replaced by emptyView.setVisibility(View.GONE), so the empty view starts hidden. It is still added to contentLayout BELOW grayLayout with the same sizes, because AdapterView only toggles its visibility and it must already be in the hierarchy. The comment above that spot is rewritten to explain why the link is deferred, and the class header's description of the empty state gains the "adapter attached" condition. The "also placed BELOW grayLayout" comment stays true.

Take a freshly built layout before any adapter. Today emptyView is VISIBLE with the "no result" text and the ListView is GONE. With the new lines emptyView is GONE and the ListView is VISIBLE, though it has no rows, so only its background colour shows under the filter strip. Now attach an adapter with three items. Both versions end with the list visible and emptyView GONE. With an adapter of zero items, both end with emptyView visible and the list GONE, because the new helper links the empty view and setEmptyView evaluates isEmpty() immediately. A later notifyDataSetChanged that brings the count from zero to some rows still switches back through AdapterView's own observer.

Edge cases: setAdapter(null) after a real adapter now unlinks the empty view and shows the bare list, where previously "no result" would reappear. The helper returns early if emptyView is still null, which can only happen if setAdapter is reached during construction before emptyView is assigned. Nothing in the ListView constructor does that, so this is only a safeguard. If the fragment probably attaches an adapter that starts empty and fills it asynchronously, "no result" will still show during that wait. That is the adapter honestly reporting zero items, and it is outside this layout's knowledge.

A test should build the layout and assert that emptyView is GONE and walletListView is VISIBLE. It should then set an empty adapter and assert the reverse, set a non-empty one and assert the list shows, and finally set null and check that the empty view is hidden again and getEmptyView() returns null.

@@ -2,7 +2,8 @@
  * Turns the generic BaseLayout screen into the wallet list screen. The back image is hidden, a
  * close button is added to the title row, and the title is set. A 96-high strip holding the filter
  * bar goes at the top of contentLayout, with a ListView below it. An empty-state view fills the
- * same area when the list has no items. The header, content and title containers come from
+ * same area when the list has an adapter and that adapter has no items; before an adapter is
+ * attached the empty state stays hidden. The header, content and title containers come from
  * BaseLayout and are only configured here.
  */
 package com.teltatro.qbonsdk.view.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltatro.qbonsdk.R;
@@ -62,8 +64,16 @@
 		
 		// The list is anchored BELOW grayLayout, so the filter strip stays visible above it.
 		// FILL_PARENT is the same constant as MATCH_PARENT.
+		// setAdapter is overridden so that the empty state is linked only once the list has an
+		// adapter; before that the list has no content to judge and must not claim "no result".
 		walletListView = (ListView) 
-				contentLayout.addFreeView(new ListView(context), 640, 
+				contentLayout.addFreeView(new ListView(context) {
+					@Override
+					public void setAdapter(ListAdapter adapter) {
+						super.setAdapter(adapter);
+						bindEmptyView(this, adapter);
+					}
+				}, 640, 
 						ViewGroup.LayoutParams.FILL_PARENT, new int[]{FreeLayout.CENTER_HORIZONTAL}, grayLayout, new int[]{FreeLayout.BELOW});
 		
 		walletListView.setScrollingCacheEnabled(false);
@@ -74,14 +84,33 @@
 		emptyView = new ClickBackEmptyView(context);
 		emptyView.text.setText(context.getString(R.string.qbon_wallet_no_result));
 		emptyView.noResultClickText.setText(context.getString(R.string.qbon_wallet_click_back_to_offerlist));
-		// setEmptyView makes the ListView hide itself and show emptyView whenever its adapter has
-		// no items. The empty view still has to be attached to the hierarchy, which the next call
-		// does.
-		walletListView.setEmptyView(emptyView);
+		// The empty view starts hidden. It is handed to the ListView through setEmptyView only when
+		// an adapter is attached, because setEmptyView treats a missing adapter as an empty one and
+		// would show "no result" straight away. The empty view still has to be attached to the
+		// hierarchy, which the next call does.
+		emptyView.setVisibility(View.GONE);
 		// The empty view is also placed BELOW grayLayout, so the filter bar remains usable when
 		// there are no results.
 		contentLayout.addFreeView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 
 				grayLayout, new int[]{FreeLayout.BELOW});
 	}
 	
+	/**
+	 * Links or unlinks the empty state for the given adapter. With no adapter the list has nothing
+	 * to report, so the empty view is kept hidden and the list stays visible. With an adapter the
+	 * ListView itself switches between the list and the empty view as the item count changes.
+	 */
+	private void bindEmptyView(ListView listView, ListAdapter adapter) {
+		if (emptyView == null) {
+			return;
+		}
+		if (adapter == null) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
 }
